The PCM dump used for checking what the recogniser heard is wiped every time listening starts, so only the latest run can be inspected and an earlier one that went wrong is lost. Let users of voice recognition choose to keep the audio of earlier runs in the same dump, with new audio following it. Dumps must still be replaced on each start unless this is asked for.

When `mEnableWritePcmToFile` is set, `start` opens recorder.pcm with the one-argument `FileOutputStream` constructor, and the comment above that line says what follows from it: the dump is truncated on each start. The receiver that owns this object calls `start` and `stop` on it, probably once per listening round, so a dump is likely to survive only until the next round begins. That is awkward for a debugging aid, because the run worth looking at is often the one before the current one, and today the remedy is to copy the file away in time or to turn dumping off before the next start.

The smallest way to meet the need is a second switch beside the existing one, passed as the append argument of the two-argument `FileOutputStream` constructor. I considered a separate file name for each run. That would keep the runs apart, but it would scatter files over external storage and move the dump away from the fixed place where people now look for it. Raw PCM has no header carrying a length, so putting one run behind another still gives a usable file. The price is that nothing in it marks the border between runs, and the accessor's comment should say so.

Take a first run that dumps 32000 bytes and a second that dumps 16000. Under the present lines the second `start` empties the file, which ends up holding 16000 bytes, all from the second run. With the new switch on, the second `start` opens the same path for appending and the file ends at 48000 bytes, the first 32000 being the earlier run. With the switch left alone the field is false, the constructor gets false and truncates, and the result is 16000 bytes as now.

There are a few edges. If recorder.pcm does not exist yet, append mode creates it just as the present call does. If it was left by a much earlier session, the new audio goes behind that old content, so whoever wants a clean file has to do one dumping start with the switch off. The file can also grow without limit while the switch stays on, which is the reason to keep it off by default and to document the growth. A failure to open is still an `IOException`, so the existing catch covers it and listening goes on without a dump. The switch does nothing while dumping itself is off. It is read only when `start` opens the file, the same rule that `mEnableWritePcmToFile` documents, so changing it halfway through a run affects the next one.

A test should pin down three things: two dumping runs with the default setting leave only the second run's bytes, two runs with the switch on leave both in order, and the switch alone creates no file. The remark about truncation inside `start` has to change as well, since it is only true while the switch is off. Whether the receiver should offer this option to its own callers is a separate question; its existing calls keep their meaning.

@@ -47,6 +47,11 @@
      */
     private boolean mEnableWritePcmToFile;
     /**
+     * Whether the dump keeps what earlier runs wrote. Also read only when start begins, and
+     * without effect while mEnableWritePcmToFile is off.
+     */
+    private boolean mAppendPcmToFile;
+    /**
      * Volatile because stop() is called from another thread while start loops.
      */
     private volatile boolean mRunning;
@@ -80,14 +85,28 @@
         return mEnableWritePcmToFile;
     }
 
+    /**
+     * With append on, each start adds its PCM to the end of recorder.pcm instead of replacing the
+     * file. Nothing marks where one run ends and the next begins, and the file keeps growing until
+     * a start that writes the dump with append off. Off by default.
+     */
+    public void appendPcmToFile(boolean append) {
+        mAppendPcmToFile = append;
+    }
+
+    public boolean appendPcmToFile() {
+        return mAppendPcmToFile;
+    }
+
     public void start() {
         mRunning = true;
         FileOutputStream out = null;
         if (mEnableWritePcmToFile) {
             try {
-                // Without append mode the dump is truncated on each start; Record reads
-                // player.pcm, a different file.
-                out = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/recorder.pcm");
+                // Unless mAppendPcmToFile is set, the dump is truncated on each start; Record
+                // reads player.pcm, a different file.
+                out = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/recorder.pcm",
+                        mAppendPcmToFile);
             } catch (IOException e) {
                 // If the dump cannot be opened, listening goes on without it.
                 LogHelper.e(TAG, "no pcm dump: " + e);
